The AutoPilot schedule accepts any value it is given and packages it as it stands. A negative copy count, preserve count or months-not-used value is stored and written into the job script. So is a media pool name made only of spaces. Handing setOptions null or a set holding something other than AutoPilot options probably empties the current options before it fails. Bad values should be rejected when they are set and again before packaging, so that no broken rotation settings reach the server. A failed options update should leave the existing options untouched.

Today every count and pool setter on this schedule is a bare assignment. setCopies, setMonthsNotUsed and the three preserve setters store whatever Integer arrives. The three media pool setters store whatever String arrives. The only processing before packaging is in prePackaging: on an NT target it upper-cases each non-null pool name, and then it calls the superclass step. No value is ever checked, so a schedule that makes no sense as a rotation is packaged as readily as a correct one.

Take setPreserveDaily( new Integer( -1 ) ) as an example. Today the field holds -1, getPreserveDaily returns -1, and -1 is probably what the packaged script carries, since prePackaging leaves the counts alone. A negative number of daily media to preserve has no meaning. The server either misreads it or rejects the job much later, far from the line that set it. The same holds for copies and monthsNotUsed.

The media pool names have a similar gap. setG_MediaPool( "   " ) is stored as three spaces. On NT, prePackaging upper-cases it, which leaves it as three spaces, and it is packaged as a pool name. A name that is only white space cannot identify a pool. It is almost certainly an empty text field in some front end passed straight through.

setOptions is the third weak spot. It clears the option set first and adds the argument's members second. If the argument is null, the clear has already happened when addAll fails. If the set holds an object that is not an AutoPilotOption, the typed JSEnumSet probably throws a ClassCastException at the same point. Either way the caller gets an exception, and the schedule has quietly lost the options it had.

What I want is a single set of rules for this schedule. Counts may be null, meaning unset, or zero or more, never negative. Pool names may be null, meaning unset, or any string that is not blank. Options must be a non-null set of AutoPilotOption values. Because the raw Set type and the lack of generics suggest an old language level, I stay with Iterator, intValue() and trim().length() rather than anything newer.

I put the checks in two places. The setters are the main one, because a setter that rejects a bad value points straight at the line that passed it. But the fields are also picked up by the toScript declarations in declareAnnotations. When a script is read back, they are probably filled reflectively and not through the setters, so a setter-only check can be bypassed. For that reason prePackaging runs the same rules over all eight fields before it touches the names. Whatever path filled them, nothing invalid is packaged.

To keep the rules in one spot, I write two small private static helpers. One is a count check that throws IllegalArgumentException naming the field and the value. The other is a pool name check that throws IllegalArgumentException naming the field. A private checkSettings method calls them for every field. The setters call the helpers directly, so a caller passing a bad argument gets IllegalArgumentException, which fits. In prePackaging no argument is involved: the object itself is in a bad state. So I catch the IllegalArgumentException there and rethrow it as IllegalStateException, keeping the helper's message with a short prefix. The check runs before the NT upper-casing. For the blank rule the order makes no difference, because upper-casing cannot turn a blank name into a non-blank one or the reverse. It does mean the superclass step is never reached for an invalid schedule.

I considered making the setters trim the names or clamp negative counts to zero. I reject both. Silently changing a value the caller set is exactly the kind of surprise the existing upper-casing already brings, and the comment in prePackaging has to spell that out. Adding more hidden rewriting would make the getters even less predictable. Rejecting the value keeps what is stored identical to what was given. A name with leading or trailing spaces but some real characters is still accepted as given. Only names that are entirely white space are refused, and that includes a zero-length name, because trim() leaves it at length zero.

I also considered stricter bounds, such as requiring copies to be at least one. Nothing in this class says what a zero copy count or zero preserve count means to the server. It may well mean "default" or "none". So I only forbid what is certainly meaningless, a negative number, and leave zero alone. Null stays accepted everywhere, because an unset field is the normal state of a freshly created schedule. The ARCserveJobImpl path that creates one through createJSObject probably sets nothing until the caller fills it in.

In setOptions the fix is to check before changing anything. The new version rejects a null set with IllegalArgumentException. It then walks the argument with an Iterator and rejects any element that is not an AutoPilotOption, naming the element. Only after the whole argument passes does it clear and add. A failed call now leaves the previous options exactly as they were, while a valid call still gives exactly the given set, as the method's comment says. I adjust that comment to say the argument is checked first.

Under the new code, setPreserveDaily( new Integer( -1 ) ) throws IllegalArgumentException with the message "preserveDaily must not be negative: -1", and the field keeps its previous value. setG_MediaPool( "   " ) throws "g_MediaPool must not be blank". If a schedule read back from a script has preserveWeekly at -2, packaging fails with IllegalStateException "Invalid AutoPilot schedule: preserveWeekly must not be negative: -2" before any name is upper-cased. Valid input behaves exactly as before: setPreserveDaily( new Integer( 3 ) ) stores 3, and "daily_pool" on NT still becomes "DAILY_POOL" during packaging.

Callers will notice three things. Setters can now throw IllegalArgumentException for negative counts and blank pool names. setOptions throws IllegalArgumentException, not whatever it threw before, for null or foreign elements, and it no longer wipes the options on failure. prePackaging can throw IllegalStateException for an invalid schedule. Nothing that passes sensible values today changes. The BackupJobImpl code that casts its schedule to this class is unaffected, since no signature changes. The field names and the toScript declarations stay as they are, so the script format is the same.

The comments have to follow. The file's header comment describes the setters and prePackaging, so I extend it to mention the rules and the re-check. The class Javadoc gains one sentence. Each setter gets a short Javadoc stating what it accepts and what it throws. The existing comment inside prePackaging about NT upper-casing, and the one saying the superclass runs after the name change, both stay true.

A test should cover the following. A negative value on each of the five count setters is rejected and the old value is kept. Zero and null are accepted. Blank and zero-length pool names are rejected on all three pool setters, while null and a padded real name are accepted unchanged. setOptions with null or with a set containing a foreign object throws IllegalArgumentException and leaves earlier options intact. prePackaging on a schedule whose field was set reflectively to a bad value throws IllegalStateException, and a valid schedule on NT still comes out with upper-cased names.

@@ -3,7 +3,8 @@
  * names, preserve counts, a months-not-used value, a copy count and a set of AutoPilotOption
  * flags. The constructor fixes the schedule type to ScheduleType.AUTO_PILOT. The daily backup
  * method is kept in this class's own apMethod field, and the inherited accessors are overridden to
- * use it. Before packaging, prePackaging upper-cases the media pool names when the container
+ * use it. The setters reject negative counts and blank media pool names. Before packaging,
+ * prePackaging checks the same rules again, upper-cases the media pool names when the container
  * targets NT and then runs the superclass step.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
@@ -16,11 +17,13 @@
 import com.ca.brightstor.arcserve.util.jobscript.container.JSObjectContainer;
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.AutoPilotSchedule;
 
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * AutoPilot rotation schedule. Media Pool names are used to specify the different tape
- * series, together with the preserve counts and the AutoPilot options.
+ * series, together with the preserve counts and the AutoPilot options. Counts must not be
+ * negative and media pool names must not be blank; null leaves a value unset.
  * 
  * @see AutoPilotOption
  */
@@ -87,7 +90,13 @@
 		return this.copies;
 	}
 
+	/**
+	 * Sets the copy count. A null value leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setCopies( Integer copies ) {
+		checkCount( "copies", copies );
 		this.copies = copies;
 	}
 	
@@ -95,7 +104,13 @@
 		return this.f_MediaPool;
 	}
 	
+	/**
+	 * Sets the f_MediaPool name, kept as given. A null value leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the name holds only white space
+	 */
 	public void setF_MediaPool( String mediaPool ) {
+		checkMediaPool( "f_MediaPool", mediaPool );
 		this.f_MediaPool = mediaPool;
 	}
 	
@@ -103,7 +118,13 @@
 		return this.g_MediaPool;
 	}
 	
+	/**
+	 * Sets the g_MediaPool name, kept as given. A null value leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the name holds only white space
+	 */
 	public void setG_MediaPool( String mediaPool ) {
+		checkMediaPool( "g_MediaPool", mediaPool );
 		this.g_MediaPool = mediaPool;
 	}
 	
@@ -111,7 +132,13 @@
 		return this.monthsNotUsed;
 	}
 	
+	/**
+	 * Sets the months-not-used value. A null value leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setMonthsNotUsed( Integer monthsNotUsed ) {
+		checkCount( "monthsNotUsed", monthsNotUsed );
 		this.monthsNotUsed = monthsNotUsed;
 	}
 	
@@ -119,7 +146,13 @@
 		return this.preserveDaily;
 	}
 	
+	/**
+	 * Sets the daily preserve count. A null value leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setPreserveDaily( Integer preserveDaily ) {
+		checkCount( "preserveDaily", preserveDaily );
 		this.preserveDaily = preserveDaily;
 	}
 	
@@ -127,7 +160,13 @@
 		return this.preserveMonthly;
 	}
 	
+	/**
+	 * Sets the monthly preserve count. A null value leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setPreserveMonthly( Integer preserveMonthly ) {
+		checkCount( "preserveMonthly", preserveMonthly );
 		this.preserveMonthly = preserveMonthly;
 	}
 	
@@ -135,7 +174,13 @@
 		return this.preserveWeekly;
 	}
 	
+	/**
+	 * Sets the weekly preserve count. A null value leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setPreserveWeekly( Integer preserveWeekly ) {
+		checkCount( "preserveWeekly", preserveWeekly );
 		this.preserveWeekly = preserveWeekly;
 	}
 	
@@ -143,7 +188,13 @@
 		return this.s_MediaPool;
 	}
 	
+	/**
+	 * Sets the s_MediaPool name, kept as given. A null value leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the name holds only white space
+	 */
 	public void setS_MediaPool( String mediaPool ) {
+		checkMediaPool( "s_MediaPool", mediaPool );
 		this.s_MediaPool = mediaPool;
 	}
 
@@ -168,14 +219,37 @@
     }
 
     /**
-     * Clears before adding, so the result is exactly the given set.
+     * Checks the whole argument first, then clears before adding, so the result is exactly the
+     * given set. If the check fails the current options stay as they were.
+     *
+     * @throws IllegalArgumentException if the set is null or holds anything but AutoPilotOption
      */
     public void setOptions( Set options ) {
+    	if ( options == null ) {
+    		throw new IllegalArgumentException( "options must not be null" );
+    	}
+    	for ( Iterator it = options.iterator(); it.hasNext(); ) {
+    		Object option = it.next();
+    		if ( !( option instanceof AutoPilotOption ) ) {
+    			throw new IllegalArgumentException( "Not an AutoPilotOption: " + option );
+    		}
+    	}
     	this.options.clear();
     	this.options.addAll( options );
 	}
 
+    /**
+     * @throws IllegalStateException if a count is negative or a media pool name is blank
+     */
     protected void prePackaging() {
+
+    	// Checked again here because the fields may also be filled without the setters,
+    	// probably when a script is read back; nothing invalid is packaged either way.
+    	try {
+    		checkSettings();
+    	} catch ( IllegalArgumentException e ) {
+    		throw new IllegalStateException( "Invalid AutoPilot schedule: " + e.getMessage() );
+    	}
     
     	// Only NT targets are changed. Names are upper-cased in place, so after packaging the
     	// getters return the changed names too; for example, a pool set as daily_pool becomes
@@ -196,4 +270,39 @@
     	// Runs after the name change, so the superclass step sees the upper-cased names.
     	super.prePackaging();
 	}
+
+	/**
+	 * Applies the setter rules to every field.
+	 *
+	 * @throws IllegalArgumentException for the first field that breaks a rule
+	 */
+	private void checkSettings() {
+		checkMediaPool( "g_MediaPool", this.g_MediaPool );
+		checkMediaPool( "f_MediaPool", this.f_MediaPool );
+		checkMediaPool( "s_MediaPool", this.s_MediaPool );
+		checkCount( "preserveMonthly", this.preserveMonthly );
+		checkCount( "preserveWeekly", this.preserveWeekly );
+		checkCount( "preserveDaily", this.preserveDaily );
+		checkCount( "monthsNotUsed", this.monthsNotUsed );
+		checkCount( "copies", this.copies );
+	}
+
+	/**
+	 * Rejects a negative count. A null count means the value is not set and is accepted.
+	 */
+	private static void checkCount( String name, Integer value ) {
+		if ( value != null && value.intValue() < 0 ) {
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		}
+	}
+
+	/**
+	 * Rejects a media pool name that holds only white space. A null name means the pool is not
+	 * set and is accepted; any other name is kept exactly as given.
+	 */
+	private static void checkMediaPool( String name, String mediaPool ) {
+		if ( mediaPool != null && mediaPool.trim().length() == 0 ) {
+			throw new IllegalArgumentException( name + " must not be blank" );
+		}
+	}
 }
